When the server sends no content length for the installation package, the download notification shows 0% from the first chunk until the download finishes, then jumps to 100%. On a slow connection this looks like a stalled download, and the user has no way to tell that data is still arriving. In that case the notification should show how much has been received so far, with a bar that signals activity without claiming a percentage. Updates must stay infrequent. Downloads with a known length should look exactly as they do today, and a finished one should still end at 100%.

The progress logic in the read loop has one notion of progress, the whole-number percent. With a positive length it is done * 100 / length; otherwise it is the constant 0. The notification is posted only when that value differs from shown, which starts at -1. So with no length the first chunk posts 0%, every later chunk computes 0 again, and nothing more is posted from the loop. The comment beside getContentLength admits as much: progress stays at 0% until the final 100%.

Take a 30,000,000-byte package sent without a length. Today the loop posts a single "0%" and then goes silent for the whole transfer. The bytes are counted correctly in done, but that count never reaches the user. A missing length is ordinary HTTP behaviour, for example with a chunked response, so the client ought to present it sensibly rather than treat it as zero progress.

What I can honestly show without a total is the amount received. I don't want to invent an estimated percentage, because any guess at the package size could be wrong and the bar would then stop short or overshoot. Setting the bar to indeterminate and putting a size such as "1.5 MB" in the tv_progress text uses the views the notification already fills. setProgressBar already takes an indeterminate argument, which is fixed at false today, so the layout probably needs no change; how its bar style draws that state is worth a look on a device.

The throttle matters as much as the text. The buffer holds 8192 bytes, so posting on every chunk would mean thousands of notifications for a normal package. I keep the existing comparison with shown but let the compared value mean a step: the percent when the length is known, and the number of whole 512 KB units when it is not. Half a megabyte suits a one-decimal display, since each step moves the text by 0.5, and the 30,000,000-byte example yields steps 0 to 57, so at most 58 posts from the loop. The choice between the two meanings depends only on length, which does not change during the loop, so they never mix within one download.

With the new behaviour a first chunk of 8192 bytes gives step 0 and the text "0.0 MB". Nothing more is posted until done reaches 524,288 bytes, where step becomes 1 and the text is "0.5 MB". At 1,572,864 bytes the text is "1.5 MB". With a known length of 20,000,000 bytes, 5,000,000 received still gives 25 and "25%" with a determinate bar, just as now.

For the size text I work in tenths of a megabyte with integer arithmetic, dividing by ten for the whole part and taking the remainder for the decimal. That avoids locale-dependent decimal separators and needs no formatting import. The text is cut down rather than rounded up, so it never claims more than has arrived.

To keep both forms consistent, the notification building moves into one shared method that takes the text and the indeterminate flag, and showProgress keeps its signature and delegates to it. For the size form I pass 0 as the percent, so setOngoing(percent < 100) stays true and the auto-cancel condition stays false while data is arriving. The final 100% update goes through the percent form, so it clears the indeterminate state and the finished notification can be dismissed as before. The header comment and the one about the missing length both have to describe the new case.

AppVersionManager only builds an intent for the service, and SettingsTest checks the component's class name, so neither is touched by this. A test should pin the unknown-length path with a stream that crosses several 512 KB boundaries: an indeterminate bar, one post per step, and the expected texts. It should also hold a known-length download to the same percent texts as today, and check that both kinds end at 100% with a determinate bar.

@@ -2,7 +2,8 @@
  * Downloads the URL from the start intent on a background thread and writes it to a ".tmp" file in
  * CommonConstant.downLoadUrl. When the download completes, the file is renamed to its final name
  * and the package installer is opened. A single notification shows the percentage, updated only
- * when the whole-number percent changes. download returns the broadcast action, which the worker
+ * when the whole-number percent changes; when the server sends no length it shows the amount
+ * received instead. download returns the broadcast action, which the worker
  * thread sends before calling stopSelf with that start's id. On failure the notification is
  * removed; on success it stays at 100% and can be dismissed.
  */
@@ -42,6 +43,11 @@
 	 * cancel it.
 	 */
 	private static final int NOTIFY_ID = 0x5a58;
+	/**
+	 * Bytes between two notification updates when the total length is unknown (512 KB), so the
+	 * size shown moves by 0.5 MB each time.
+	 */
+	private static final int SIZE_STEP = 512 * 1024;
 	private NotificationManager notificationManager;
 
 	@Override
@@ -98,7 +104,7 @@
 				return BizConstant.APK_DOWNLOAD_FAIL_NET;
 			}
 			// getContentLength is -1 when the server sends no length; then the space check is
-			// skipped and progress stays at 0% until the final 100%.
+			// skipped and the notification shows the amount received until the final 100%.
 			long length = conn.getContentLength();
 			dir.mkdirs();
 			// Example: a length of 30 MB with 20 MB usable returns APK_ULTRA_STORAGE_SPACE before
@@ -129,13 +135,18 @@
 					return BizConstant.APK_DOWNLOAD_FAIL_IO;
 				}
 				done += n;
-				// Computed in long to avoid overflow: 5,000,000 of 20,000,000 bytes gives 25.
-				// Because shown starts at -1, the first chunk always posts, and after that there
-				// is at most one notification per percent.
-				int percent = length > 0 ? (int) (done * 100 / length) : 0;
-				if (percent != shown) {
-					shown = percent;
-					showProgress(name, percent);
+				// With a length, step is the percent, computed in long to avoid overflow:
+				// 5,000,000 of 20,000,000 bytes gives 25. Without one, it is the number of whole
+				// SIZE_STEP units received. Because shown starts at -1, the first chunk always
+				// posts, and after that there is at most one notification per step.
+				int step = (int) (length > 0 ? done * 100 / length : done / SIZE_STEP);
+				if (step != shown) {
+					shown = step;
+					if (length > 0) {
+						showProgress(name, step);
+					} else {
+						showReceived(name, done);
+					}
 				}
 			}
 			in.close();
@@ -173,14 +184,26 @@
 		return BizConstant.APK_DOWNLOAD_SUCC;
 	}
 
-	/** 通知栏显示下载进度 */
+	/** 通知栏显示下载进度（百分比） */
 	private void showProgress(String name, int percent) {
+		showNotification(name, percent, percent + "%", false);
+	}
+
+	/** 服务器没有给出长度时，通知栏显示已下载的大小 */
+	private void showReceived(String name, long done) {
+		// In tenths of a MB, rounded down: 1,572,864 bytes give 15, shown as "1.5 MB".
+		long tenths = done * 10 / (1024 * 1024);
+		showNotification(name, 0, tenths / 10 + "." + tenths % 10 + " MB", true);
+	}
+
+	/** 更新通知栏；indeterminate 为 true 时进度条不表示具体进度 */
+	private void showNotification(String name, int percent, String progress, boolean indeterminate) {
 		// A fresh RemoteViews and notification are built on every call, so each update fully
 		// replaces the previous one.
 		RemoteViews views = new RemoteViews(getPackageName(), R.layout.update_download_notification_layout);
 		views.setTextViewText(R.id.name, name);
-		views.setTextViewText(R.id.tv_progress, percent + "%");
-		views.setProgressBar(R.id.progressbar, 100, percent, false);
+		views.setTextViewText(R.id.tv_progress, progress);
+		views.setProgressBar(R.id.progressbar, 100, percent, indeterminate);
 		Notification.Builder builder = new Notification.Builder(this);
 		builder.setContent(views).setSmallIcon(R.drawable.nube_phone_icon)
 				.setOngoing(percent < 100).setAutoCancel(percent >= 100);
